The viewer's document list endpoint is checked for filtering, sorting, paging and the two-phase count/data calls only while the database serves it. Once the index is built, the same endpoint is checked with a single keyword search. A regression in how the index path pages, sorts or counts would go unnoticed. The paging checks are also thin: a fuller page, a page past the last match and the row count of the two-phase data answer are never asserted. The test should ask the same list questions on both paths and expect identical answers. It should also pin the keyword count and empty-search answers.

Today the test asks the list endpoint three things before the index exists. It asks for page 2 of the "pump" title filter, one row per page, sorted by title ascending and then revision descending. It asks for the two-phase count and for the two-phase data. The answers are checked against the array format the comments describe: rows first, then the total as a string in the last slot. After `SampleArchive.index` runs, the comment says "the list goes through it", but the only query that follows is a keyword search expected to find D-002 and a total of "1". So the paging, sorting and two-phase paths are checked only on the database side.

That gap matters because the two paths share one endpoint and one response format. The client cannot tell which one answered. If the index path sorted revisions the wrong way round, or counted the total before applying the filter, the viewer would show different pages for the same query depending on whether an index exists. Nothing here would notice.

The plan is to move the three list queries into a private static helper, `assertListAnswers(MockMvc mvc)`. The test calls it once where the queries stand now and once directly after the index is built. The expected values stay literally the same: the rows and totals must not depend on who serves them. The index covers the same four seeded documents. The only change between the two calls is the rewrite of D-001_B.pdf for the hash check, and that touches file content, not the metadata these queries filter and sort on.

I considered copying the block a second time below the index call, with its own comments. That would double the expectations and let the two copies drift apart. A shared helper states the requirement directly: one set of answers, asserted twice. I also considered splitting the method into two tests, one per path. But the index phase depends on the same seeded program context and runs after the file mutations. Splitting would mean seeding twice and losing the ordering the method documents.

While the queries live in one place, I want them to pin more of the paging contract. The existing page-2 query says the second match in title-then-revision order is D-001 revision A, with a total of "3". From that alone, a request for page 1 with count 3 must return all three matches. The array then has length 4, D-001 A sits at index 1, and "3" sits at index 3. Nothing else about the other two rows can be inferred, so I assert nothing about them.

A page past the last match is the other paging edge. With count 1 there are three pages of "pump" matches, so page 4 holds no rows. Under the stated format the answer is an array of length 1 whose only element is the total, "3". This catches an implementation that returns the last row again, or an empty array without the total.

The two-phase data call is checked today only by `$[4]` being "-1". A response with extra rows, or with the "-1" in the wrong place followed by more elements, could still pass that. Four documents plus the placeholder give a length of exactly 5, so I add `$.length()` equal to 5 next to the existing check. The two-phase count keeps its exact string match `["4"]`, which already pins both length and value.

The keyword part of the index phase gains two checks. The same "valve" filter with `twophasecount=true` must answer `["1"]`, consistent with the total in the data answer. A keyword that no document carries, "nosuchkeyword", must answer an array of length 1 holding "0". This is the empty-result counterpart of the page-past-the-end case. It pins that the total slot is still present when there are no rows.

Example input: GET /rest/viewer/document with filter[title]=pump, sorting[title]=asc, sorting[revision]=desc, page=1, count=3. Today that request is never made, on either path. After the change, both the database and the index path are expected to answer four elements: two unspecified rows around D-001 A at index 1, then "3". Second example: filter[keyword]=valve with twophasecount=true. Today this is never asked. After the change it is expected to answer exactly `["1"]` through the index.

The helper needs `throws Exception` because `mvc.perform` throws checked exceptions. It takes only the `MockMvc`, since every query uses fixed parameters and no document ids. It uses only `get`, `jsonPath` and `content`, which the file already imports, so the import list stays as is. The existing comments about the list format move with the queries into the helper. The comment above the index call changes to say the earlier answers must come back unchanged. The file header and class javadoc change to say the same list queries are asked on both paths.

No existing check is dropped or loosened. The page-2 row, the absence of `documentEventLog`, the "3" total, the "4" count and the "-1" placeholder are all still asserted, now twice each. Everything after the list block keeps its values and its order: single-document views, downloads, the hash check and the duplicate-name zip.

@@ -2,8 +2,9 @@
  * Exercises the document viewer endpoints over the sample archive: filtered, sorted and paged
  * lists, two-phase count and data calls, single-document views, downloads as raw bytes and as zip,
  * and the hash check. The list is first answered from the database; once the index is built, the
- * same endpoint answers a keyword search. The last step moves one document's file into another day
- * folder, so that two zip entries share a name.
+ * same filtered, sorted, paged and two-phase list queries are asked again and must give the same
+ * answers, and the endpoint answers keyword searches, including one that matches nothing. The last
+ * step moves one document's file into another day folder, so that two zip entries share a name.
  */
 package com.soldenor.lcpa.ap.rest;
 
@@ -24,7 +25,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** /rest/viewer/document over an archive, through the database and then through the Lucene index. */
+/**
+ * /rest/viewer/document over an archive, through the database and then through the Lucene index,
+ * with the same list answers expected from both.
+ */
 class ViewerDocumentEndpointsTest {
 
     @TempDir
@@ -38,21 +42,8 @@
             // docA is the seeded document whose current revision, B, is read below.
             String doc = "/rest/viewer/document/" + archive.docA;
 
-            // A list answer is an array whose last element is the total as a string; with count 1
-            // and page 2 it holds one row and then "3", the number of documents matching "pump",
-            // sorted by title and then revision descending.
-            mvc.perform(get("/rest/viewer/document").param("filter[title]", "pump").param("sorting[title]", "asc")
-                    .param("sorting[revision]", "desc").param("page", "2").param("count", "1"))
-                    .andExpect(jsonPath("$.length()").value(2))
-                    .andExpect(jsonPath("$[0].documentNumber").value("D-001"))
-                    .andExpect(jsonPath("$[0].revision").value("A"))
-                    .andExpect(jsonPath("$[0].documentEventLog").doesNotExist())
-                    .andExpect(jsonPath("$[1]").value("3"));
-            // twophasecount answers only the total, 4, which is the whole archive.
-            mvc.perform(get("/rest/viewer/document").param("twophasecount", "true")).andExpect(content().string("[\"4\"]"));
-            // twophasedata answers the rows and then "-1" in the total's slot; with four documents
-            // that slot is index 4.
-            mvc.perform(get("/rest/viewer/document").param("twophasedata", "true")).andExpect(jsonPath("$[4]").value("-1"));
+            // filtered, sorted, paged and two-phase lists, answered from the database
+            assertListAnswers(mvc);
             mvc.perform(get(doc)).andExpect(jsonPath("$.revision").value("B"));
             mvc.perform(get(doc + "/eventlog")).andExpect(jsonPath("$[0].event.value").value("Revised"));
             mvc.perform(get("/rest/viewer/document/sentasmail")).andExpect(jsonPath("$[0].mail.mailNo").value("MAIL-001"));
@@ -82,11 +73,20 @@
             Files.writeString(destFolder.resolve("archivefiles/2024-01-10/D-001_B.pdf"), "changed");
             mvc.perform(get(doc + "/filehashcheck")).andExpect(content().string("false"));
 
-            // with the index built, the list goes through it: a keyword search over all fields
+            // with the index built, the list goes through it; the database answers above must come
+            // back unchanged, since the index holds the same four documents
             SampleArchive.index(program.context);
-            // The keyword filter finds only D-002, so the total after the row is "1".
+            assertListAnswers(mvc);
+            // A keyword search runs over all fields. The keyword filter finds only D-002, so the
+            // total after the row is "1".
             mvc.perform(get("/rest/viewer/document").param("filter[keyword]", "valve"))
                     .andExpect(jsonPath("$[0].documentNumber").value("D-002")).andExpect(jsonPath("$[1]").value("1"));
+            // twophasecount with the same keyword answers the same total
+            mvc.perform(get("/rest/viewer/document").param("filter[keyword]", "valve").param("twophasecount", "true"))
+                    .andExpect(content().string("[\"1\"]"));
+            // a keyword that matches nothing gives no rows, only a total of "0"
+            mvc.perform(get("/rest/viewer/document").param("filter[keyword]", "nosuchkeyword"))
+                    .andExpect(jsonPath("$.length()").value(1)).andExpect(jsonPath("$[0]").value("0"));
 
             // two documents whose files have the same name, stored on different days, are zipped together
             SampleArchive.moveDocumentFile(program.context, archive.docB, "2024-02-10/D-001_B.pdf", "%PDF-1.4 D-002 A");
@@ -96,4 +96,40 @@
                     mvc.perform(get(doc + "," + archive.docB + "/files/false")).andReturn().getResponse().getContentAsByteArray())));
         }
     }
+
+    /**
+     * The list answers that must not depend on whether the database or the index serves them: the
+     * same filter, sorting and paging give the same rows and totals either way.
+     */
+    private static void assertListAnswers(MockMvc mvc) throws Exception {
+        // A list answer is an array whose last element is the total as a string; with count 1
+        // and page 2 it holds one row and then "3", the number of documents matching "pump",
+        // sorted by title and then revision descending.
+        mvc.perform(get("/rest/viewer/document").param("filter[title]", "pump").param("sorting[title]", "asc")
+                .param("sorting[revision]", "desc").param("page", "2").param("count", "1"))
+                .andExpect(jsonPath("$.length()").value(2))
+                .andExpect(jsonPath("$[0].documentNumber").value("D-001"))
+                .andExpect(jsonPath("$[0].revision").value("A"))
+                .andExpect(jsonPath("$[0].documentEventLog").doesNotExist())
+                .andExpect(jsonPath("$[1]").value("3"));
+        // With count 3 the first page holds all three matches, so the row from page 2 above is the
+        // second one here, and the total comes last.
+        mvc.perform(get("/rest/viewer/document").param("filter[title]", "pump").param("sorting[title]", "asc")
+                .param("sorting[revision]", "desc").param("page", "1").param("count", "3"))
+                .andExpect(jsonPath("$.length()").value(4))
+                .andExpect(jsonPath("$[1].documentNumber").value("D-001"))
+                .andExpect(jsonPath("$[1].revision").value("A"))
+                .andExpect(jsonPath("$[3]").value("3"));
+        // A page past the last match holds no rows, only the total.
+        mvc.perform(get("/rest/viewer/document").param("filter[title]", "pump").param("sorting[title]", "asc")
+                .param("sorting[revision]", "desc").param("page", "4").param("count", "1"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]").value("3"));
+        // twophasecount answers only the total, 4, which is the whole archive.
+        mvc.perform(get("/rest/viewer/document").param("twophasecount", "true")).andExpect(content().string("[\"4\"]"));
+        // twophasedata answers the rows and then "-1" in the total's slot; with four documents
+        // that slot is index 4 and nothing follows it.
+        mvc.perform(get("/rest/viewer/document").param("twophasedata", "true")).andExpect(jsonPath("$.length()").value(5))
+                .andExpect(jsonPath("$[4]").value("-1"));
+    }
 }
